Gift rows in the open-card gift list always print the whole HTML description. One long description turns its row into a wall of text and pushes the other gifts far down the list. Long descriptions should start collapsed to a short prefix ending in an ellipsis, and tapping the gift's title should show or hide the full text. Short descriptions stay as they are. Each gift should keep its own open or closed state while rows scroll and are recycled, and while the owning screen edits the list in place and refreshes it.

Right now getView sets the description in one step. It passes the value through StringUtils.isEmpty, turns a null or empty value into an empty string, runs Html.fromHtml on the result and hands the parsed text to mActiveContentValue. Nothing limits how much of that text appears. A gift with a long description fills as many lines as the text needs. The title and the date range are fixed short fields, so the description is the only part of a row whose height is unbounded.

The feature needs three things the adapter lacks. It needs a rule for what counts as long. It needs a way to show a shortened version. It needs somewhere to remember which gifts the user has opened. The last one matters most. Rows are recycled through the holder stored as the view's tag, so per-row state cannot live in the view or the holder. Whatever getView sets for one gift would stick to whichever gift the view is bound to next.

My first idea is to key the state by position, for example with a SparseBooleanArray. That breaks with the way the adapter is used. The constructor keeps the caller's list reference, and the owning activity builds the adapter over its own mGiftDataList. The owner probably inserts or removes entries in place and then calls notifyDataSetChanged. After an insert at the front, every stored position would point at a different gift. So I key the state by the item objects, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equals because I cannot rely on the gift detail bean to define equals. With identity, two gifts that happen to have the same fields still get separate states.

To keep the set from holding items the list no longer contains, I override notifyDataSetChanged. Before calling super, it makes an identity set of the current list and calls retainAll on the expanded set. retainAll asks the argument whether each element is in it, and the argument is an identity set, so the pruning also works by identity. It never goes through equals on the beans. A gift that leaves the list and later comes back starts collapsed again, which I am fine with. A null mDataList leaves the current set empty, so the pruning clears every stored state. That matches getCount returning zero in that case.

The other approach the code invites is setMaxLines on the description view with an ellipsize setting. That does not fit well here. The view already uses LinkMovementMethod, which is a scrolling movement method. Ellipsizing spanned text in a view with that method is unreliable. Also, nothing in getView can know the rendered line count before layout, so it could not decide whether a gift needs a toggle at all. A character threshold on the parsed text is predictable and cheap to compute. So I parse once into a Spanned. If its length is over a constant of 60, and the item is not in the expanded set, I build a SpannableStringBuilder over the first 60 characters and append an ellipsis. That constructor copies the spans inside the range. Links in the prefix stay tappable, and a link cut by the boundary keeps the part that remains.

The toggle goes on the title, not the description. If a click listener sat on the description, a tap on a link would both open the link and collapse the text, because View's click handling and the movement method both react to the same touch. The title holds plain text and is an easy target. When a gift is collapsible, the title gets a listener that removes the item from the set or adds it if it was not there, and then calls notifyDataSetChanged so the row redraws. When a gift is not collapsible, the title's listener is cleared and the title is made non-clickable again. A recycled title must not keep the previous row's toggle, for the same reason the divider is reset to visible on every bind. The rest of the row is still free for the owner's list item clicks. The title stays short, so it takes up little of the row.

Next, getView reads mDataList.get(position) six times. Since the listener has to capture the item, I take one final local item at the top of the binding code and read name, starttime, endtime and description from it. The date formatting and the "-" separator stay exactly as they are. In the same block I drop the first, conditional setMovementMethod call. The unconditional call right after setText already sets the same LinkMovementMethod instance for every row, so the conditional one does nothing extra. I rewrite the comment there to state the empty-string fallback and the new collapse rule together. I also extend the class header so it says how the collapse works and that its state follows the items.

Here is an example with a plain description of 100 characters. Today the whole 100 characters show. With the change, the row first shows the first 60 characters plus "…", 61 characters in total, and the title is clickable. One tap shows all 100 characters. A second tap goes back to 61. A 40-character description, or a null one, is shown in full as before, and its title does nothing on tap. A description of exactly 60 characters is not collapsible, because the check is strictly greater than.

Some details need care. Html.fromHtml can add trailing newlines for block tags, and those count toward the length. A short paragraph wrapped in p tags may therefore sit closer to the threshold than its visible text suggests, but it is still shown whole when under the limit. Gifts expanded before a refresh stay expanded afterwards as long as the owner keeps the same objects in the list. If the owner rebuilds the list from a fresh response, the new objects start collapsed, which is a reasonable result after new data arrives. Callers see nothing different in what they pass: the constructor, getCount, getItem and getItemId are unchanged, and notifyDataSetChanged still refreshes the rows after pruning.

A test should cover several cases. A description longer than the threshold binds as the prefix plus the ellipsis. One click on the title binds it in full, and a second click restores the prefix. Descriptions at or below 60 characters are never truncated, and their titles are not clickable, including on a view recycled from a collapsible row. Expanding the item at position 1, then inserting a new item at position 0 and refreshing, should leave the same object expanded, now at position 2, with the new first row collapsed. Removing an expanded item and refreshing should clear its state.

@@ -3,12 +3,16 @@
  * built from start and end times, and a description parsed as HTML with tappable links. Rows are
  * recycled through a holder stored as the row view's tag, so every bound field is rewritten on
  * each call. The constructor keeps the caller's list reference, so the owner changes that list in
- * place and then calls notifyDataSetChanged to refresh the rows.
+ * place and then calls notifyDataSetChanged to refresh the rows. A long description starts
+ * collapsed to a short prefix, and tapping the row title shows or hides the full text; which rows
+ * are open is remembered per item object, not per position, so it survives in-place list edits.
  */
 package com.belmelor.axy.ui.activity.cardbag.opengift;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 import com.belmelor.axy.utils.DateUtils;
 import com.belmelor.axy.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardBagOpenCardListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LazyCardEntityResponse.CardBagOpenCardGiftDetails> mDataList;
+
+    /** Number of parsed description characters shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 60;
+
+    /** Items whose full description is shown, compared by identity rather than equals. */
+    private final Set<LazyCardEntityResponse.CardBagOpenCardGiftDetails> mExpandedItems = newIdentitySet();
 
     public CardBagOpenCardListAdapter(Context context, List<LazyCardEntityResponse.CardBagOpenCardGiftDetails> list){
         this.mContext = context;
@@ -50,6 +63,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the list in place, so only items still in it keep their expanded state;
+        // an item that leaves the list and later returns starts collapsed again.
+        Set<LazyCardEntityResponse.CardBagOpenCardGiftDetails> current = newIdentitySet();
+        if (mDataList != null) {
+            current.addAll(mDataList);
+        }
+        mExpandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<LazyCardEntityResponse.CardBagOpenCardGiftDetails> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LazyCardEntityResponse.CardBagOpenCardGiftDetails, Boolean>());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder mViewHolder;
         // A holder is created only for a freshly inflated row; a recycled row gives back the
@@ -68,23 +97,49 @@
             mViewHolder = (GiftViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mItemTitle.setText(mDataList.get(position).name);
+        final LazyCardEntityResponse.CardBagOpenCardGiftDetails item = mDataList.get(position);
+        mViewHolder.mItemTitle.setText(item.name);
 
         // Both times are formatted with the same pattern, so the range reads as the start date, a
         // single hyphen, then the end date.
-        String startTime = DateUtils.formatData("yyyy年MM月dd日", mDataList.get(position).starttime);
-        String endTime = DateUtils.formatData("yyyy年MM月dd日", mDataList.get(position).endtime);
+        String startTime = DateUtils.formatData("yyyy年MM月dd日", item.starttime);
+        String endTime = DateUtils.formatData("yyyy年MM月dd日", item.endtime);
 
         mViewHolder.mActiveTimeValue.setText(startTime + "-" + endTime);
 
-        if(!StringUtils.isEmpty(mDataList.get(position).description)) {
-            mViewHolder.mActiveContentValue.setMovementMethod(LinkMovementMethod.getInstance());
+        // A null or empty description becomes an empty string before HTML parsing, so a recycled
+        // row is cleared instead of keeping the previous row's text. Parsed text longer than
+        // COLLAPSED_DESCRIPTION_LENGTH shows only its prefix and an ellipsis until the item is
+        // expanded; the prefix keeps its spans, and the link movement method makes anchors in the
+        // text respond to taps.
+        Spanned description = Html.fromHtml(StringUtils.isEmpty(item.description) ? "" : item.description);
+        boolean collapsible = description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+        if (collapsible && !mExpandedItems.contains(item)) {
+            SpannableStringBuilder shortened = new SpannableStringBuilder(description, 0, COLLAPSED_DESCRIPTION_LENGTH);
+            shortened.append("…");
+            mViewHolder.mActiveContentValue.setText(shortened);
+        } else {
+            mViewHolder.mActiveContentValue.setText(description);
         }
-        // A null or empty description becomes an empty string before HTML parsing, so a recycled
-        // row is cleared instead of keeping the previous row's text, and the link movement method
-        // makes anchors in the text respond to taps.
-        mViewHolder.mActiveContentValue.setText(Html.fromHtml(StringUtils.isEmpty(mDataList.get(position).description) ? "" : mDataList.get(position).description));
         mViewHolder.mActiveContentValue.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The title toggles the description, since a click listener on the description itself
+        // would also fire when a link in it is tapped. A recycled title must lose the previous
+        // row's toggle when this row's description is short.
+        if (collapsible) {
+            mViewHolder.mItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            mViewHolder.mItemTitle.setOnClickListener(null);
+            mViewHolder.mItemTitle.setClickable(false);
+        }
 
         // The divider is made visible first because a recycled view may arrive with it hidden, and
         // then only the last row hides it; with 3 items, only position 2 has no divider.
